The URL-parse failure handling in the cookie adapter is written out three times. Both `setCookie` overloads and `getCookie` each build their own `Log.e` call with a hand-typed sentence ending in "due to error parsing URL: " plus the URL. Separately, `hasCookies(boolean)` repeats the body of `hasCookies()` instead of deferring to it. These copies can drift, for example by changing the tag or the wording in one place only.

I want the shared wording and the `hasCookies` answer kept in one place each. The exact log text, the null return for an unparseable URL, and every result callers get today must stay the same.

Today each URL-taking call other than `getCookie(url, includeSettingCookieHeader)` wraps its forwarding in a try block, catches `ParseException`, and calls `Log.e` with `TAG`, a literal message, the URL and the exception. Both `setCookie(url, value)` and `setCookie(url, value, callback)` carry the identical literal "Not setting cookie due to error parsing URL: ". `getCookie(url)` carries "Unable to get cookies due to error parsing URL: ". The common tail of those sentences, together with the tag and the exception argument, is duplicated three times. Nothing ties the copies together. If someone rewords one setter's message, the two setters would silently disagree.

The second duplication is smaller. `hasCookies(boolean privateBrowsing)` ignores its argument and returns `cookieManager.hasCookies()`, which is also the whole body of `hasCookies()`. Its comment even says it "gives the same answer as hasCookies()", but the code restates the call instead of expressing that relationship.

My plan is a single private static helper that takes the action phrase, the URL and the exception. It logs `action + " due to error parsing URL: " + url` under `TAG`. The setters pass "Not setting cookie" and the getter passes "Unable to get cookies". Concatenation then reproduces the current strings character for character. For a URL such as "not a url", the setter logs "Not setting cookie due to error parsing URL: not a url" both before and after, and `getCookie` logs "Unable to get cookies due to error parsing URL: not a url" and returns null both before and after. The helper is static and private, so it adds nothing to the class's visible surface.

The code itself suggests heavier alternatives, and I reject them:

- **Make the two-argument `setCookie` call the three-argument one with a null callback.** That would remove a whole try/catch, but it routes the call to a different method on `AwCookieManager`. I have no grounds here to assume that call behaves the same with a null callback.
- **Make `removeSessionCookie` and `removeAllCookie` delegate to their callback-taking siblings with null.** This has the same problem.
- **Wrap the forwarding in a `Runnable` or similar so one method owns the try/catch.** `getCookie` returns a value and the setters do not. That approach would need two shapes of wrapper, and the result would be harder to read than the plain try blocks.

Keeping each try/catch in place and sharing only the logging keeps control flow obvious. The null return stays visibly inside `getCookie`.

For `hasCookies(boolean)`, I will return `hasCookies()` directly and rewrite the comment so it says the method defers rather than merely matches. Both methods are `synchronized` on the adapter. Java monitors are reentrant, so entering `hasCookies()` while already holding the lock from the overload is safe and adds no new locking order. One caller-visible nuance exists. The class is public and not final, so a subclass that overrides `hasCookies()` would now see its override used by the boolean form as well. I think that is the more correct behaviour, given that the overload is documented as giving the same answer. For a plain instance, both calls still return exactly what `cookieManager.hasCookies()` returns.

Some things stay as they are:

- `getCookie(url, includeSettingCookieHeader)` already delegates to `getCookie(url)`, so it needs nothing.
- The comment in the three-argument setter ("Same handling as the two-argument form: a ParseException is logged with the URL and not rethrown") stays true.
- The two-argument setter's comment about the dropped cookie and the silent void return also stays true.
- No imports change: `Log` and `ParseException` are already imported.
- I place the helper at the end of the class, after the file-scheme hooks, so it does not interrupt the ordering of the public overrides.

A test should pin down the exact log strings for both setters and the getter when `AwCookieManager` throws `ParseException`. It should check that `getCookie(url)` and `getCookie(url, true)` both return null in that case. It should check that no exception escapes any of the three. It should also assert that `hasCookies(true)`, `hasCookies(false)` and `hasCookies()` agree with the underlying manager for both a true and a false answer. A subclass overriding `hasCookies()` would be a useful extra case to document the new delegation.

@@ -74,7 +74,7 @@
             // caller sees no exception, and the void return gives no signal.
             cookieManager.setCookie(url, value);
         } catch (ParseException ex) {
-            Log.e(TAG, "Not setting cookie due to error parsing URL: " + url, ex);
+            logUrlParseError("Not setting cookie", url, ex);
         }
     }
 
@@ -88,7 +88,7 @@
             // not rethrown.
             cookieManager.setCookie(url, value, callback);
         } catch (ParseException ex) {
-            Log.e(TAG, "Not setting cookie due to error parsing URL: " + url, ex);
+            logUrlParseError("Not setting cookie", url, ex);
         }
     }
 
@@ -100,7 +100,7 @@
         try {
             return cookieManager.getCookie(url);
         } catch (ParseException ex) {
-            Log.e(TAG, "Unable to get cookies due to error parsing URL: " + url, ex);
+            logUrlParseError("Unable to get cookies", url, ex);
             // After a parse failure is logged, null is returned in place of a cookie string.
             return null;
         }
@@ -161,8 +161,9 @@
      */
     @Override
     public synchronized boolean hasCookies(boolean privateBrowsing) {
-        // Gives the same answer as hasCookies(), since privateBrowsing is not consulted.
-        return cookieManager.hasCookies();
+        // privateBrowsing is not consulted; this defers to hasCookies() so the two overloads
+        // cannot drift apart. The monitor is reentrant, so the nested synchronized call is safe.
+        return hasCookies();
     }
 
     /**
@@ -198,4 +199,13 @@
     protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
         cookieManager.setAcceptFileSchemeCookies(accept);
     }
+
+    /**
+     * Logs a URL that the cookie manager could not parse. Shared by the cookie setters and the
+     * getter so that each failure is reported under the same tag and with the same wording,
+     * e.g. "Not setting cookie due to error parsing URL: " followed by the URL.
+     */
+    private static void logUrlParseError(String action, String url, ParseException ex) {
+        Log.e(TAG, action + " due to error parsing URL: " + url, ex);
+    }
 }
